In JLPTTestLevelAdapter, a click that arrives after the list has been refreshed but before RecyclerView has laid it out again reports position -1 to the click listener. That is neither a test nor the "request more tests" row, so a listener that uses it as an index can fail. Such a click should report the position that the tapped row has in the refreshed list: a test reports its own place, and the request row reports items.size. If the tapped test is no longer in the list, nothing should be reported. Clicks at any other time should report what they do now.

Both click listeners in onBindViewHolder pass holder.adapterPosition straight to itemClickListener.execute. In a settled list that is the right number, and it matches the class comment, which says that a click reports the row position and that the last row reports items.size. However, RecyclerView does not promise a usable adapterPosition at every moment. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout has bound the rows again.

A click can really land in that gap. On touch-up, Android normally posts the click to the main thread's queue, so a refresh that runs first leaves the old rows on screen with invalid holders, and the posted click then fires on one of them. PageTestFragment does replace the adapter's data through setItems, and it probably notifies the adapter right afterwards, though that call still has to be checked. The listener then receives -1, a value that the class comment never mentions.

Take three tests that are refreshed to five, with the first three kept. Before the next layout, a tap on the second test calls execute(-1) under the present lines, and so does a tap on the request row. With the change, the tap on the second test reports 1, because that test is still at index 1. The request row reports 5, the current items.size. If the refreshed list no longer holds the second test, its tap reports nothing.

The smallest remedy would be to ignore every click whose adapterPosition is NO_POSITION. That stops the bad value, but it also loses taps whose meaning is perfectly clear. The request row always means items.size, whatever RecyclerView currently knows about its holder, so its listener can report that value directly. In a settled list this is the same number that adapterPosition gives for the last row, so the listener sees no difference there.

A test row needs more than that, because its position depends on which test it shows. The click listener captures the holder and not the test, so I let the holder remember the test it was last bound to, in a boundTest property that onBindViewHolder sets next to the title. Reporting the position captured at bind time would be simpler, but it goes wrong when a refresh inserts or reorders tests: the tap would then open a different test from the one the user saw.

The order of the lookup matters. As long as adapterPosition is valid, it is returned unchanged, so ordinary clicks keep their present result, and so do clicks after item-level notifications that leave the position known. Only for NO_POSITION does the bound test come into play. I first check whether the refreshed list holds an equal test at holder.layoutPosition, the place from the last layout, and I search the whole list with indexOf only if it does not. This check keeps the tapped place when two entries compare equal, where indexOf alone would always pick the first one.

The comparison uses ==, so it depends on how DataTest defines equality. If DataTest has value equality, a reloaded but equal test is found. If it only has identity, a refresh that builds new objects leaves no match, and the tap is dropped. I accept that result, because the listener then receives no position at all, which is safer than -1 or a guess. I would not add a comparison by some field here, since which field identifies a test is a question for DataTest and not for this adapter.

The holder's new property has to be set on every bind, because holders are recycled and an old value would point a tap at a test that the row no longer shows. Setting it right after the item is read guarantees this, before the title and the other views are touched. The call to queueThumbnail keeps its arguments. The class comment also needs a sentence on clicks during a refresh, because a dropped click is something that a user of the adapter can notice.

A test should bind the rows in a real RecyclerView, call setItems and notifyDataSetChanged, and then call performClick before any layout runs. It should pin down four outcomes: a kept test reports its index, a test that has moved reports its new index, a removed test reports nothing, and the request row reports the new items.size. A further case should click each row after layout has settled and expect its plain position, so that the ordinary path stays covered.

@@ -13,8 +13,10 @@
 
 /**
  * The tests of one JLPT level, followed by one "request more tests" row. A click reports the row
- * position, so the last row reports items.size. Each bound test row is queued on the handler
- * thread, which fills in its saved score, pass mark and resume state.
+ * position, so the last row reports items.size. A click that lands between a refresh and the next
+ * layout reports the row's position in the refreshed list, and is dropped if its test is gone.
+ * Each bound test row is queued on the handler thread, which fills in its saved score, pass mark
+ * and resume state.
  */
 class JLPTTestLevelAdapter(
     items: List<DataTest>,
@@ -45,6 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val item = items[position]
+            holder.boundTest = item
             holder.textTitle.text = "${position + 1}. " + holder.itemView.context.getString(
                 R.string.title_jlpt_test, item.level?.uppercase() ?: ""
             )
@@ -53,13 +56,44 @@
             holder.imagePassed.visibility = View.GONE
             holder.textContinue.visibility = View.GONE
             handlerThread.queueThumbnail(holder, item)
-            holder.itemView.setOnClickListener { itemClickListener.execute(holder.adapterPosition) }
+            holder.itemView.setOnClickListener { reportTestClick(holder) }
         } else if (holder is RequestViewHolder) {
-            holder.btnRequest.setOnClickListener { itemClickListener.execute(holder.adapterPosition) }
+            // The request row is always the last one, even while its holder has no position.
+            holder.btnRequest.setOnClickListener { itemClickListener.execute(items.size) }
         }
     }
 
+    /** Reports a click on a test row, or nothing if the test it shows has left the list. */
+    private fun reportTestClick(holder: ViewHolder) {
+        val position = findTestPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.execute(position)
+        }
+    }
+
+    /**
+     * After a full refresh adapterPosition is NO_POSITION until the next layout, though the old
+     * rows can still be clicked. The position then comes from the test the row was bound to.
+     */
+    private fun findTestPosition(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        val test = holder.boundTest ?: return RecyclerView.NO_POSITION
+        // The place on screen goes first, in case the list holds equal tests.
+        val shownPosition = holder.layoutPosition
+        if (items.getOrNull(shownPosition) == test) {
+            return shownPosition
+        }
+        // indexOf gives -1, the value of NO_POSITION, for a test that is gone.
+        return items.indexOf(test)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The test this row was last bound to. */
+        internal var boundTest: DataTest? = null
+
         val textTitle: TextView = itemView.findViewById(R.id.text_title)
         val textPoint: TextView = itemView.findViewById(R.id.text_point)
         val imagePassed: ImageView = itemView.findViewById(R.id.image_passed)
